Batch deeplinks reach the app only for three kinds of push: those without a ruleKey, unknown rule keys, and the SVT readiness and tracking-blocking keys. Every recognised category, such as maintenance alerts, charging, restrictions or route plan reminders, drops its deeplink, even when it holds a valid "notif/" link. Campaigns therefore cannot point these notifications at a specific screen. Every displayable push should carry its "notif/" deeplink, whatever its ruleKey. A payload that cannot be read should only lose the deeplink. It should not stop the push from being shown.

Today handlePushMessage keeps deeplinkValue null unless one of three paths fills it. These are the unknown-key fallback at the end of the long ruleKey chain, the else branch for "svt.service.readiness" and "stolen.vehicle.tracking.blocking", and the branch for pushes with no ruleKey. Each path holds its own copy of the same eight lines. They parse the intent with BatchPushPayload.payloadFromReceiverIntent, check hasDeeplink, and keep the link only if it contains "notif/". Every other branch sets notifId and pushType and moves on. So a "fuel.alert" or "charge.stop" push that carries a "notif/" deeplink still reaches createStartingIntent with deeplinkValue null.

This does not look like a deliberate rule. The filter is the same in all three copies, and the comment on the readiness copy says it uses "the same rule as the fallback". The deeplink seems to have been wired into whichever branch needed it at the time, and the known categories never got it. The duplication also means any future change to the "notif/" rule has to be made three times.

I want one small private method on the service that returns the deeplink when it contains "notif/" and null otherwise. I call it once, just before the app intent is built, and drop the three inline copies. I place the call after the whole ruleKey dispatch. That way the rule is the same for every branch, and no category can be forgotten again.

I considered adding the extraction to each of the known branches instead. That would mean about twenty more copies of the same lines inside an already very long chain, so I rejected it. I also considered keeping the three copies and adding a fourth call for the "other" cases. That would leave two sources of truth and would parse the payload twice on some paths. A single call site avoids both.

The payload parser can throw, and today that is the main hazard. In the three existing paths the exception escapes to the outer catch, so the push is dropped entirely. In the fallback path, analytics logging is skipped too. If I call the parser for every push without a guard, a malformed payload would silently drop pushes that display fine today, such as a maintenance alert. So the new method catches the exception, logs it through Logger.info like the other parse failures in this class, and returns null. I also check that getDeeplink is not null before calling contains, because hasDeeplink returning true is the only thing that guarantees it today.

This behaviour change also reaches the old paths. An unknown-key push or a no-ruleKey push with an unreadable payload used to end in the outer catch. Now it is shown without a deeplink. In the readiness branch, the parse used to run before SvtManager.Companion.setSvtStatus2. A parse failure there skipped the SVT update, and now it does not. I think both are improvements, and the task asks for them. The ordering change is otherwise harmless, because the deeplink is only read by createStartingIntent.

Two examples. Take a push with ruleKey "maintenance.due.date" and a deeplink containing "notif/". Today notifId is 202007, pushType is "maintenance" and deeplinkValue is null. With the change, notifId and pushType stay the same and deeplinkValue is that deeplink. Now take an unknown ruleKey whose payload throws while parsing. Today the outer catch reports the exception, nothing is shown, and logPushAction never runs. With the change the fallback sets nothing, and analytics logs an empty pushType. The intent is then built with id 201712 and a null deeplink and goes through the usual privacy and session checks.

Other edge cases. A deeplink without "notif/" stays ignored everywhere, as before. Privacy and tracking pushes now also carry a matching deeplink. With a session they still post nothing, because showNotification is false. Without a session they go to showPushNotification with the link attached, and that is the intended uniform rule. Since the method assigns deeplinkValue unconditionally, the declaration comment has to say when it is filled. The comments on the fallback, the readiness branch, the no-ruleKey branch and the createStartingIntent call mention the deeplink rule, so they need rewording to stay true.

No caller is affected. enqueuePush, onHandleWork and the silent-push handling are untouched, and the new method is private. The "pushType" extra, notifId values, analytics calls and display decisions keep their current values for every key whose payload can be read. For those pushes, only the deeplink argument to createStartingIntent changes. Nothing in the stored or server-facing format changes.

A test should check four things. A known category such as "charge.stop" with a "notif/" deeplink passes that deeplink to createStartingIntent. A deeplink without "notif/" is still dropped for both known and unknown keys. A payload that makes payloadFromReceiverIntent throw still yields a displayed notification with a null deeplink, and the analytics receive call is still made. For "svt.service.readiness", setSvtStatus2 is still called when the payload cannot be parsed.

@@ -77,8 +77,8 @@
         // notification is shown whatever this holds.
         boolean showNotification = true;
         String vin;
-        // Set only when a Batch deeplink contains "notif/"; any other deeplink is ignored and this
-        // stays null.
+        // Filled for every push just before the app intent is built, and only when its Batch
+        // deeplink contains "notif/"; any other deeplink, or an unreadable payload, leaves it null.
         String deeplinkValue = null; // In case of deeplink will have value
 
 
@@ -290,17 +290,9 @@
                                 pushType = "invitation_list";
 
                             } else {
-                                // Fallback for unknown rule keys: id 201712, empty type, and a
-                                // deeplink only if it contains "notif/". For example, a deeplink
-                                // containing "notif/" is passed to the app intent, and any other
-                                // deeplink leaves deeplinkValue null.
-                                BatchPushPayload batchPayload = BatchPushPayload.payloadFromReceiverIntent(intent);
-                                if (batchPayload.hasDeeplink()) {
-                                    String deeplinkVal = batchPayload.getDeeplink();
-                                    if (deeplinkVal.contains("notif/")) {
-                                        deeplinkValue = deeplinkVal;
-                                    }
-                                }
+                                // Fallback for unknown rule keys: id 201712 and an empty type. Its
+                                // deeplink, like that of every other push, is read just before the
+                                // app intent is built.
 
                             }
 
@@ -309,15 +301,6 @@
                             pushType = "svt_status";
                             String formattedTitle = formatter.capitalizeWords(title);
                             title = formatter.capitalizeWords(formattedTitle);
-                            // The readiness and blocking keys also accept a "notif/" deeplink,
-                            // using the same rule as the fallback.
-                            BatchPushPayload batchPayload = BatchPushPayload.payloadFromReceiverIntent(intent);
-                            if (batchPayload.hasDeeplink()) {
-                                String deeplinkVal = batchPayload.getDeeplink();
-                                if (deeplinkVal.contains("notif/")) {
-                                    deeplinkValue = deeplinkVal;
-                                }
-                            }
                             // Readiness is shown through SvtManager instead of the generic
                             // notification. "stolen.vehicle.tracking.blocking" still goes through
                             // the generic path as svt_status.
@@ -374,16 +357,13 @@
                 AnalyticsTracker.INSTANCE.logPushAction(AnalyticsTracker.PushAction.RECEIVE, pushType, ruleKey);
             } else {
 
-                // Pushes without a ruleKey keep all defaults: id 201712, empty type, the server
-                // title and message, and a deeplink only if it contains "notif/".
-                BatchPushPayload batchPayload = BatchPushPayload.payloadFromReceiverIntent(intent);
-                if (batchPayload.hasDeeplink()) {
-                    String deeplinkVal = batchPayload.getDeeplink();
-                    if (deeplinkVal.contains("notif/")) {
-                        deeplinkValue = deeplinkVal;
-                    }
-                }
-            }
+                // Pushes without a ruleKey keep all defaults: id 201712, empty type and the
+                // server title and message.
+            }
+
+            // Every push, whatever its ruleKey, takes its Batch deeplink when it contains
+            // "notif/"; any other deeplink, or a payload that cannot be read, leaves it null.
+            deeplinkValue = readNotifDeeplink(intent);
 
             // The notification built from this intent carries notifId, the possibly capitalized
             // title, and the deeplink only when it passed the "notif/" check.
@@ -433,6 +413,26 @@
     }
 
     /**
+     * Returns the Batch deeplink of the push when it contains "notif/", and null otherwise. A
+     * payload that cannot be read is logged and treated as having no deeplink, so it never stops
+     * the push from being shown.
+     */
+    private String readNotifDeeplink(final Intent intent) {
+        try {
+            BatchPushPayload batchPayload = BatchPushPayload.payloadFromReceiverIntent(intent);
+            if (batchPayload.hasDeeplink()) {
+                String deeplinkVal = batchPayload.getDeeplink();
+                if (deeplinkVal != null && deeplinkVal.contains("notif/")) {
+                    return deeplinkVal;
+                }
+            }
+        } catch (Exception e) {
+            Logger.info("BatchPushService", "Exception: Could not read Batch payload: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Builds SilentPushData from the intent's extras; when isValid fails the push is dropped after
      * the verbose log, and nothing is shown.
      */
